The soft-article list gives people no way to pass an article on. Today a row can only be tapped to open its detail screen, and anyone who wants to send an article to a customer has to copy it by hand. A long press on a row should offer the article through the system share sheet. The shared text should be the title followed by the description, cut down to a readable length when the body is long. A row that has neither a title nor a description should offer nothing. Taps, the add button and refreshing must keep working as they do now.

The screen is a thin `BaseListActivity` subclass. `getData` asks the presenter for the soft-article list with the token, `type` and `carId`. `getListSuc` passes the rows to `doSucNew`. `itemClick` casts the tapped row to `SoftListEntity.CollectionBean` and routes to the detail screen with the row's description as "content" and its title as "title". The add button forwards `type` and `carId`, and a `RefreshEvent` of type 3 reloads the list. That covers reading and adding. Nothing lets someone send an article out of the app, which is odd for a screen titled 软文推广, whose whole purpose is promotion.

The list already has a natural place for a second gesture. A tap means "open", so a long press is the obvious way to offer "share" without changing the layout. The layout only exposes `tvTitle` and `tvAdd` to this class as far as the bindings show, and I do not want to invent new view ids. A long press needs nothing new in the layout.

`getAdapter` is where this class builds its `SoftListAdapter`. It currently returns `new SoftListAdapter(null)` directly. The base class wires its own item-click handling to the adapter it gets back, and that handling probably ends in `itemClick`. I will keep the adapter in a local variable, attach a `BaseQuickAdapter.OnItemLongClickListener` to it and then return it. The base class then still receives the same kind of adapter, starting empty, so the existing tap wiring is untouched. I use an anonymous class instead of a lambda to match the style of the rest of the file. I also name the local `softListAdapter` so the listener's `adapter` parameter does not read as if it shadowed something. The comment in `getAdapter` gains a sentence saying that a long press offers the row for sharing.

The listener delegates to a new `itemLongClick(adapter, view, position)`, which mirrors the shape of `itemClick`. It fetches the row with `adapter.getItem(position)`. In the adapter library this probably returns null for a position outside the data, for instance after a refresh has replaced the list between press and release. So `itemLongClick` returns false when the bean is null and does not consume the gesture, and returns true after handing the bean to the share routine. I leave `itemClick` exactly as it is. Tightening its cast is not what this task is about, and the detail routing must stay the same.

Sharing itself uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, and started with `startActivity`. The chooser is a system activity and always resolves, so I do not add a `resolveActivity` check. That check can also give false negatives under newer package-visibility rules. When the title is non-empty I put it in `Intent.EXTRA_SUBJECT` as well, because mail clients pick it up and chat apps ignore it. The chooser caption is a constant in the same language as the screen title, 分享软文, so the UI stays consistent.

The text is built by a separate `buildShareText(bean)` that returns a String, which keeps the formatting rule testable apart from any intent handling. The title and description are each trimmed. The title comes first. When both are present they are separated by a blank line, "\n\n". A description longer than `SHARE_DESCRIPTION_MAX_LENGTH` (200 characters) is cut to its first 200 characters and followed by "…". The description is the same value the detail screen receives as its full "content", so it is probably the whole article body. Pasting all of it into a chat message is unwieldy, and the title plus an opening excerpt is what people want to forward.

I considered sending the whole description untouched, and also running it through `Html.fromHtml` in case it carries markup. I do not know from this code that the description is HTML. Stripping tags from plain text is harmless, but converting it could mangle characters such as "<" in ordinary prose, so I keep it as plain text. The length limit is a named constant, so it is easy to tune later without hunting through the method.

Empty data needs care. When the title and the description are both null or blank, `buildShareText` returns an empty string, and `shareArticle` returns without launching anything, so no chooser opens with nothing in it. `TextUtils.isEmpty` covers null as well as "", which matters because these beans come from the network and either field may be missing. Trimming happens before the emptiness check on the description, so a body of only whitespace counts as absent and does not leave a dangling blank line after the title.

Here is an example. For a row with title "新车到店" and description "本周末到店试驾有礼", the current code does nothing on a long press. With the new code the share sheet opens. The subject is "新车到店" and the text is "新车到店\n\n本周末到店试驾有礼". For a row with no title and a 350-character description, the text is the first 200 characters of the description plus "…", and no subject extra is set.

Some things stay as they are. `getNeedEventBus`, `refreshData` and its type-3 check, `onclick` and its forwarding of `type` and `carId`, `getData`, and `getListSuc` all keep the same lines. The public surface grows by one method, `itemLongClick`. The generated binding class only calls `onclick`, and the existing test only checks that the screen is a `SoftListActivity`, so nothing that compiles today breaks. The constants are private and cannot collide with anything outside the class.

New imports are `android.content.Intent` and `android.text.TextUtils`. Both belong to the platform the class already builds on, next to `android.os.Bundle` and `android.view.View`. No new library enters the file. `BaseQuickAdapter` is already imported, and its nested listener interface needs no separate import.

The header comment describes each behaviour of the screen, so it has to mention the long press. Otherwise it would claim that tapping is the only row interaction. I add one sentence saying that a long press offers the row's title and a shortened description through the system share sheet.

A test should pin down `buildShareText`. It should check the title plus short description joined by a blank line, and a long description cut to exactly 200 characters followed by "…". It should check that a title alone gives no trailing separator, and that a description alone gives no leading one. It should also check that null or blank fields give an empty string. Another case should confirm that `itemLongClick` returns false for a position with no item. A Robolectric-style check could also confirm that a long press on a populated row starts an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`.

@@ -3,11 +3,14 @@
  * presenter for the list with the token, type and carId, and getListSuc hands the rows to
  * doSucNew. ARouter injection fills carId and type from the "id" and "type" extras, and both are
  * passed on when the add screen opens. Tapping a row opens the detail screen with that row's
- * description and title. A RefreshEvent of type 3 reloads the list.
+ * description and title. Long-pressing a row offers its title and a shortened description to
+ * other apps through the system share sheet. A RefreshEvent of type 3 reloads the list.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,10 @@
     @Autowired(name = "type")
     String type;
 
+    /* Longer descriptions are cut to this many characters before sharing. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
+    private static final String SHARE_CHOOSER_TITLE = "分享软文";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -96,8 +103,16 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The adapter starts with no data; rows arrive later through doSucNew.
-        return new SoftListAdapter(null);
+        // The adapter starts with no data; rows arrive later through doSucNew. A long press on a
+        // row offers that article for sharing.
+        SoftListAdapter softListAdapter = new SoftListAdapter(null);
+        softListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return itemLongClick(adapter, view, position);
+            }
+        });
+        return softListAdapter;
     }
 
     @Override
@@ -106,6 +121,31 @@
         // its parameter type.
         SoftListEntity.CollectionBean bean = (SoftListEntity.CollectionBean) adapter.getItem(position);
         ARouter.getInstance().build("/app/store/SoftDetailActivity").withString("content", bean.getDescription()).withString("title", bean.getTitle()).navigation();
+    }
+
+    public boolean itemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // getItem gives null for a position that no longer holds a row, e.g. after a refresh.
+        SoftListEntity.CollectionBean bean = (SoftListEntity.CollectionBean) adapter.getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        shareArticle(bean);
+        return true;
+    }
+
+    private void shareArticle(SoftListEntity.CollectionBean bean) {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth sending; do not open an empty share sheet.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @OnClick(R.id.tvAdd)
@@ -134,4 +174,31 @@
     protected SoftListContract.Presenter createPresenter() {
         return new SoftListPresenter();
     }
+
+    /*
+     * Title first, then the description after a blank line. A description longer than
+     * SHARE_DESCRIPTION_MAX_LENGTH is cut and ends with an ellipsis. Returns an empty string when
+     * both are missing or blank.
+     */
+    String buildShareText(SoftListEntity.CollectionBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        String description = bean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            description = description.trim();
+            if (description.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                description = description.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+            }
+            if (description.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(description);
+            }
+        }
+        return builder.toString();
+    }
 }
